HomeActivityTest repeats the same navigation checks in several forms, and that makes it fragile and hard to read. The tab and sheet checks keep ids and expected screens in two parallel lists matched by index. The test even has to warn in a comment that their order must stay aligned. The started-activity checks are written out four times. When nothing was started they fail with a bare NullPointerException instead of saying what was expected. Each id should be stated together with the screen it opens. Each started-activity check should read once and fail with a clear message. No check may be lost.

The navigation test builds two pairs of parallel structures. For the bottom tabs it has an int array of tab ids and a List of fragment classes. The loop runs over `tabs.length` and looks up `tabScreens.get(i)`. The sheet items follow the same pattern with `items` and `itemScreens`. The only thing tying an id to its screen is its position. The comment above the tab arrays says so: the order must stay aligned. That comment is a warning about a weakness the structure itself creates.

Here is what goes wrong today. Suppose someone adds a fourth tab id to `tabs` and forgets the list. The loop runs to `i = 3`, and `tabScreens.get(3)` throws IndexOutOfBoundsException, which does not explain itself. It is worse if someone swaps two entries in only one of the structures, say `R.id.tab_baby` and `R.id.tab_pregnant` in the array alone. Then the loop selects the pregnant tab and waits for `BabyFragment`. The failure then looks like an app bug rather than a broken test table. With each id written next to its screen, neither mistake can happen: there is no index to misalign.

I want to keep the visiting order. The sheet loop depends on it. The same `sheet` object is clicked item after item, and after each click `assertFalse(sheet.isShowing())` runs. The tab sequence also starts from the dashboard and moves through the tabs in a fixed order. A `LinkedHashMap<Integer, Class<? extends Fragment>>` gives me the id-to-screen pairing and keeps insertion order. A plain `Map.of` would pair them correctly but could iterate in any order, which would quietly change what the test does. So I fill a `LinkedHashMap` with `put` calls in the current order and iterate over `entrySet()`.

The loop bodies stay as they are. `setSelectedItemId` and `findViewById` take an int, so the `Integer` key unboxes. `CadreHome.waitFor` already receives a `Class<? extends Fragment>` from the list today, so passing `getValue()` of the same type compiles the same way. The per-item comment about the reused sheet stays inside the sheet loop, because it is still true there. I replace the tab comment about parallel lists with one that says the map keeps insertion order, since the old wording would become false.

A map does bring one edge case: duplicate keys. If the same id were put twice, the second `put` would overwrite the first, and one step would silently disappear. The ids used here are all different resource ids: three tabs and four sheet layouts. So each map holds exactly the entries the arrays held. I accept this trade-off, because a duplicate id in a navigation table would be a mistake anyway.

The second duplication is the started-activity check. The line `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `ReportTabActivity`, `AboutActivity`, `SplashActivity` and `IntroActivity`. Each one calls `getNextStartedActivity()` and goes straight into `getComponent()`. If the click started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than an assertion failure. The same happens if an intent without a component were started: `getClassName()` is called on null.

I add one private static helper, `assertStarted(Class<?> expected, Intent started)`. It asserts the intent is not null, with a message naming the expected activity. It asserts the component is not null. It then compares the class names exactly as before. It returns the intent. The return value matters for the logout test, which needs the splash intent afterwards to build `SplashActivity` via `Robolectric.buildActivity`. So `Intent splash = assertStarted(SplashActivity.class, ...)` keeps that flow in one line.

For the report and about checks, the helper takes the intent rather than an activity to read it from. That is deliberate. The splash intent comes from `shadowOf(RuntimeEnvironment.getApplication())`, as the comment in that test explains. The others come from `shadowOf(home)` or `shadowOf(started)`. Taking the intent keeps the helper indifferent to where it was read, and it does not depend on which shadow type `shadowOf` returns for each receiver.

This needs a few import changes. `java.util.List` is no longer used once both lists are gone, so it is replaced by `java.util.LinkedHashMap` and `java.util.Map`. `assertNotNull` joins the static JUnit imports. `assertNull` stays, because the help test still uses it. The help test's WhatsApp checks compare an action, a package and a data string, not a component, so they do not fit the helper and stay as they are.

Take one case. Say the report item stopped starting anything. Today the next started activity is null, and the test throws NullPointerException at `getComponent()`. With the helper, it fails with "No activity was started, expected ReportTabActivity". Now take the passing case: the about item starts `AboutActivity`. Today `assertEquals` compares the expected name with the component's class name and passes. With the helper the two not-null checks pass, the same `assertEquals` runs, and the result is unchanged.

None of the assertions are weakened. Every comparison that ran before still runs with the same expected values. The seven fragment screens and the four started activities are all still checked, in the same order. The null checks only turn a crash into a named failure. The sheet-dismissal assertion still runs after each of the four sheet items. The dashboard wait still comes first, so the tab switches start from a fully built home as its comment says.

After the change, the navigation test should read as two small tables of id-to-screen pairs and two loops, followed by two one-line activity checks. The logout test asserts the splash and intro starts through the same helper. Anyone adding a new tab or sheet item writes one `put` line and cannot misalign it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,33 +56,38 @@
         HomeActivity home = CadreHome.open();
         // Waiting for the dashboard first ensures the tab switches start from a fully built home.
         CadreHome.waitFor(home, DashboardFragment.class);
-        // The tab ids and expected screens are parallel lists matched by index, so their order
-        // must stay aligned.
-        int[] tabs = {R.id.tab_posyandu, R.id.tab_baby, R.id.tab_pregnant};
-        List<Class<? extends Fragment>> tabScreens = List.of(CheckDateFragment.class, BabyFragment.class, PregnantFragment.class);
-        for (int i = 0; i < tabs.length; i++) {
-            home.getBottomNav().setSelectedItemId(tabs[i]);
-            CadreHome.waitFor(home, tabScreens.get(i));
+        // Each tab id is paired with the screen it must show. The map keeps insertion order, so
+        // the tabs are still selected in the order they are listed.
+        Map<Integer, Class<? extends Fragment>> tabScreens = new LinkedHashMap<>();
+        tabScreens.put(R.id.tab_posyandu, CheckDateFragment.class);
+        tabScreens.put(R.id.tab_baby, BabyFragment.class);
+        tabScreens.put(R.id.tab_pregnant, PregnantFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabScreens.entrySet()) {
+            home.getBottomNav().setSelectedItemId(tab.getKey());
+            CadreHome.waitFor(home, tab.getValue());
         }
 
         // The "more" tab shows a dialog sheet rather than a fragment.
         home.getBottomNav().setSelectedItemId(R.id.tab_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        int[] items = {R.id.layout_kia, R.id.layout_wus_pus, R.id.layout_setting, R.id.layout_bantuan};
-        List<Class<? extends Fragment>> itemScreens = List.of(EducationFragment.class, WusPusFragment.class, SettingFragment.class, BantuanFragment.class);
-        for (int i = 0; i < items.length; i++) {
+        Map<Integer, Class<? extends Fragment>> itemScreens = new LinkedHashMap<>();
+        itemScreens.put(R.id.layout_kia, EducationFragment.class);
+        itemScreens.put(R.id.layout_wus_pus, WusPusFragment.class);
+        itemScreens.put(R.id.layout_setting, SettingFragment.class);
+        itemScreens.put(R.id.layout_bantuan, BantuanFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> item : itemScreens.entrySet()) {
             // The same sheet object is reused for each item. Every tap must swap the fragment and
             // also dismiss the sheet.
-            sheet.findViewById(items[i]).performClick();
-            CadreHome.waitFor(home, itemScreens.get(i));
+            sheet.findViewById(item.getKey()).performClick();
+            CadreHome.waitFor(home, item.getValue());
             assertFalse(sheet.isShowing());
         }
         // The report and about items start separate activities instead of swapping fragments.
         sheet.findViewById(R.id.layout_report).performClick();
-        assertEquals(ReportTabActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReportTabActivity.class, shadowOf(home).getNextStartedActivity());
         sheet.findViewById(R.id.layout_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +96,12 @@
         assertFalse(App.getSession().isLoggedIn());
         // The splash intent is started from the application context, so it is read from the
         // application's shadow and not from the home's.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(SplashActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SplashActivity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Advancing the main looper by 3000 ms runs the splash screen's delayed step. With the
         // session cleared, that step starts IntroActivity.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(IntroActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IntroActivity.class, shadowOf(started).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +127,13 @@
         // in the address.
         assertEquals("https://api.whatsapp.com/send?phone=+6280000000000", chat.getDataString());
     }
+
+    // Checks that an activity was started and that it is the expected one, then hands the intent
+    // back so the caller can keep using it.
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
